When the click-to-hide screen is recreated, for example on rotation or after the system reclaims it in the background, it behaves like a fresh launch. Every view the user has hidden comes back, and the short toast is shown again. The user loses what they did and is greeted twice. Hidden views should stay hidden when the activity is recreated from saved state, and the toast should appear only on a launch without saved state. A fresh launch should look as it does now, and the existing lifecycle notifications must keep their order.

The screen's only user-made state is which views have been clicked away, and nothing here keeps it. The comment beside the wiring says each listener holds the view it is registered on, so a click hides that view, with INVISIBLE so that the layout does not shift. That visibility exists only on the live View object. When the activity is recreated, onCreate gets new View objects, wires them again and never looks in savedInstanceState for anything about them. The framework's own view state does not include visibility either, so calling super is not enough to bring it back.

The toast has the same cause. It is shown unconditionally in onCreate, and the comment above it says plainly that it appears again whenever the activity is recreated. Both symptoms come from onCreate treating a recreation as a first launch, so I handle them as one change: a null savedInstanceState means a new start with a toast, and a non-null one means resuming a screen the user has already been using.

Take a user who clicks the second and fifth views and then rotates the device. Today the new instance shows all the views as the layout defines them, and the toast appears a second time. With the change, the outgoing instance stores a boolean array of sixteen entries with true at indexes 1 and 4 and false elsewhere. The new instance reads it in onCreate, sets hideView2 and hideView5 to INVISIBLE, and shows no toast.

The other useful input is a rotation with nothing clicked. Today the views look right afterwards, but the toast still repeats. With the change, the saved array holds sixteen false values, the restore step touches no view, and the toast stays away. On a first launch savedInstanceState is null, so the toast is shown with the same string resource and the same LENGTH_SHORT, and no view is altered.

To save the state I need to reach all the views after onCreate has returned, and today they are only local variables. I collect the sixteen locals into one View array field at the end of the wiring. A list of resource ids would also work, but it would repeat every id that the lookups already use and give the two copies a chance to drift. The array reuses the exact objects the listeners were attached to, so what is saved is what the user clicked.

I also think about folding the numbered listeners into one class driven by a loop. It would shorten onCreate, but it is not needed for keeping state, and the numbered classes may do more than hide a view; I would have to check each one first. Reading getVisibility at save time needs no cooperation from them, provided they set INVISIBLE as the comment says. That assumption deserves a quick look at the listener classes, because a view set to GONE would not be recorded.

For the stored form I choose booleans by position over a list of hidden resource ids. Generated ids can be renumbered between builds, while the position in the array is something this class controls. The cost is that the order of the array now matters, so the comment beside it says so. A view wired up later also has to join the array, or it will quietly lose its hidden state, so I add that reminder next to the wiring comment where someone adding a view is likely to read it.

The restore belongs in onCreate and not in onRestoreInstanceState. The framework calls the latter after onStart, which falls outside the create window that onActivityPostCreated closes, and it could let the views be handled as visible for longer than necessary. Doing it just before the post-create notice keeps it inside that window, in line with the comment there, which I extend to mention restoring. The views already exist and have their listeners at that point, so the order is safe.

Saving needs a new override, onSaveInstanceState, and here the class's bracketing convention needs a decision. The notices around me are paired calls per lifecycle step, and I do not know that the manager offers a pair for saving state. I would rather not call something I have not confirmed, so this override simply calls super and then writes its array. The header says every lifecycle callback is wrapped and final, which would no longer be true, so I rewrite it to name the wrapped callbacks and to mention this exception. I also leave the override non-final, because a subclass may already save state of its own and should keep compiling.

The restore helper has to tolerate two odd bundles. If the key is absent, getBooleanArray returns null and the helper returns at once, which leaves the layout's own visibility in place. If the stored array has a different length from the current one, only the shared positions are applied, so ten stored entries against sixteen views affect the first ten and never run past the end. The helper only ever sets INVISIBLE; it never makes a view visible, so a false entry cannot override something the layout has chosen.

There is one consequence to accept knowingly. Rotating the device no longer acts as an accidental way to bring hidden views back. Finishing the activity and opening it anew still gives a null bundle and therefore the full screen with its toast, which matches how users usually understand leaving a screen. Someone who returns after the process has been reclaimed also sees no toast, and that is intended, because from their side they never left.

A test should launch the activity, click two views, recreate it, and assert that those two are INVISIBLE and the others are unchanged. It should then recreate it a second time without further clicks, to show that restored state is itself saved again. It should also check that the toast is shown for a null bundle and not for a recreated instance, and that a non-null bundle without the key starts cleanly. Finally, clicking a still visible view after recreation should hide it, which shows that the listeners are attached as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of sixteen views that each turn invisible when clicked, then shows a short
- * toast. Every lifecycle callback is wrapped in a matched pre and post notification to one shared
+ * toast on a fresh launch. When the activity is recreated from saved state, the views that were
+ * hidden stay hidden and the toast is not repeated. The create, start, resume, pause, stop and
+ * destroy callbacks are each wrapped in a matched pre and post notification to one shared
  * lifecycle manager instance. The pre call always runs before the super call, and the post call
- * runs after it. The callbacks are final, so a subclass cannot insert steps outside that
- * bracketing.
+ * runs after it. Those callbacks are final, so a subclass cannot insert steps outside that
+ * bracketing. onSaveInstanceState only stores state; it sends no notification and is not final.
  */
 package com.weldemex.kuozhi.cuour.demo3;
 
@@ -17,6 +19,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ClickHideActivity extends Activity {
+
+    // Saved-state key for a boolean array with one entry per view in hideViews. An entry is true
+    // when the view at that position was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "click_hide.hidden_views";
+
+    // The clickable views in a fixed order. Filled in onCreate, after every lookup has succeeded.
+    private View[] hideViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,8 @@
         // Each listener stores the same view it is registered on, so a click hides that view.
         // INVISIBLE keeps the view's layout space, so the surrounding views do not shift. The
         // fifteen pairs below repeat this wiring, each with its own id and its own numbered
-        // listener class.
+        // listener class. A view added here must also join the hideViews array below, or it comes
+        // back when the activity is recreated.
         hideView1.setOnClickListener(new ClickHideListener1(hideView1));
         View hideView2 = findViewById(R.id.lcafhwqtvg);
         hideView2.setOnClickListener(new ClickHideListener2(hideView2));
@@ -66,11 +76,23 @@
         hideView16.setOnClickListener(new ClickHideListener16(hideView16));
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
-        // The toast text comes from a string resource, and LENGTH_SHORT gives a brief display. It
-        // is shown once per onCreate, so it appears again whenever the activity is recreated.
-        Toast.makeText(this, getString(R.string.mhouarcfbd), Toast.LENGTH_SHORT).show();
-        // This runs only after every view lookup, listener and toast above has finished, which
-        // closes the create window the pre-create call opened.
+        // The saved state refers to views by their position here, so keep the order and append
+        // new views at the end.
+        hideViews = new View[] {
+                hideView1, hideView2, hideView3, hideView4,
+                hideView5, hideView6, hideView7, hideView8,
+                hideView9, hideView10, hideView11, hideView12,
+                hideView13, hideView14, hideView15, hideView16
+        };
+        if (savedInstanceState == null) {
+            // The toast text comes from a string resource, and LENGTH_SHORT gives a brief display.
+            // It greets a fresh launch only, so a recreated activity does not show it again.
+            Toast.makeText(this, getString(R.string.mhouarcfbd), Toast.LENGTH_SHORT).show();
+        } else {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+        // This runs only after every view lookup and listener above, and the toast or the restore,
+        // has finished, which closes the create window the pre-create call opened.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -106,10 +128,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    // Hides the views marked true. The array is null when the bundle lacks the key, and its length
+    // may differ from hideViews, so only the positions both arrays share are applied.
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
